The general settings page changes some text settings just by showing them. When a free-text value such as the mail subject prefix, the SMTP user ID or password, a path, a bucket name or the access ID list looks like a number or like true/false, the console receives it as a number or a boolean. A prefix of "TRUE" or an ID of "007" therefore loses its original spelling, and saving the page can write the altered value back. Free-text settings should always reach the console as strings, exactly as stored. Switches, counts and timeouts should keep their current types.

The read loop in getGeneralSettings decides the JSON type of each setting from the look of its value and never from the key. Anything equal to "true" or "false" in any letter case becomes a boolean, and anything non-empty that matches regExp goes through StringUtil.toInt with 0 as the fallback. That suits a switch like UseSMTP or a count like MailSendRetryCount. It is wrong for a key whose value is whatever text the administrator typed, because such text can look like a number or a boolean by accident.

The damage does not stop at the display. The comment above configKeys says that the read and the save loop walk the same list, and the file header describes saveGeneralSettings as the reverse of the read. So a value that is altered on the way out probably comes back in the altered form when someone opens the page, touches an unrelated field and saves. From then on the stored setting is different, and nobody has edited it.

Two values show it. With PrefixSubjectMessage stored as "TRUE", the first condition holds today and the console gets the boolean true, which turns back into the text "true" in lower case. With the new condition the key counts as free text, both typed branches are skipped and the console gets the string "TRUE". With SMTPUserID stored in plain form as "007", the number branch applies today, assuming regExp accepts plain digits, as its pairing with toInt suggests. The console then gets 7 and the zeros are gone. Afterwards it gets "007". A long digit string in AccessSetting.IDs is probably worse off still: if it does not fit an int, the fallback of 0 would replace it entirely.

I want the decision to rest on the key, since only the key says what the value means. Tightening the pattern, for instance by refusing leading zeros, would save "007" but not "TRUE" and not an oversized number. Returning every value as a string would be simpler, but it would change the type of every switch and counter that the page already reads as a boolean or a number. A separate set of free-text keys, textKeys, next to configKeys leaves all other keys on the path they take now.

For the set I take the keys that are text by nature: mail addresses and server names, the SMTP user ID and password, the subject prefix, file paths, the cron expression, the idle-time class name, the storage region, keys, buckets and credentials, and the access ID list. I leave out ViewType, TaskHoliday, RepositoryUniqueFileName, RepositoryStorageType and AccessSetting.Type. Their names do not tell me whether the page expects a typed value, so changing them would be a guess. They can join the set later if they turn out to be plain text.

The visible effect is that a listed key now always arrives as a string, even when its value is all digits. I consider that safe for the page, because those same keys already arrive as strings whenever their value is ordinary text, such as a host name or a path. The request class that calls getGeneralSettings only hands the returned object to its response, so it needs no change. An empty value satisfies neither typed condition today and still does not, so it is treated as before.

The comments need to follow. The file header says that each configured key is typed, which stops being true, and the comment on configKeys should tell the next person that a new free-text key belongs in both places. Without that reminder the same fault returns with the next path or name that is added. This does not repair values that an earlier save has already rewritten; those have to be typed in again.

A test should store "TRUE" under PrefixSubjectMessage and "007" under a plain SMTPUserID and expect both back as strings with the same characters. It should also store "true" under UseSMTP and a small number under MailSendRetryCount and expect a boolean and a number, so that the typed settings stay pinned. A load followed by a save of the same object, checking that the free-text properties are unchanged, would cover the case that matters most to an administrator.

@@ -1,7 +1,8 @@
 /*
  * Serves the web console's general settings page. getGeneralSettings reads the shared properties
- * through PropertiesManager into a JSON object, typing each configured key, decrypting stored SMTP
- * credentials, listing UDE alias/class pairs and joining JavaMail properties into text.
+ * through PropertiesManager into a JSON object, typing each configured key unless it holds free
+ * text, decrypting stored SMTP credentials, listing UDE alias/class pairs and joining JavaMail
+ * properties into text.
  * saveGeneralSettings does the reverse: it optionally encrypts the SMTP credentials into
  * *_encrypted keys and rebuilds a property set from the configured keys, UDE entries and JavaMail
  * lines. It then checks the cron expression and hands the result to
@@ -13,9 +14,12 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oz.framework.db.Auth;
 import oz.framework.log.OZLogManager;
@@ -39,7 +43,8 @@
 
   /**
    * Both the read and the save loop walk this list, so a key added here is both returned to the
-   * console and written back.
+   * console and written back. A key that holds free text also belongs in textKeys, otherwise the
+   * read may turn its value into a number or a boolean.
    */
   private static final String[] configKeys = {"UseSMTP", "ErrorNotifyToSender",
     "MailFrom", "SMTPServer", "SMTPServerPort", "SMTPUserID", "SMTPUserPassword", "EnableSSL", "MailSendRetryCount",
@@ -52,6 +57,20 @@
     "GoogleCloudStorageBucket", "GoogleApplicationCredentials", "AccessSetting.Type", "AccessSetting.IDs"
 
   };
+
+  /**
+   * Keys of configKeys whose values are free text. They are returned to the console as strings,
+   * exactly as stored, even when the text looks like a number or a boolean.
+   */
+  private static final Set<String> textKeys = new HashSet<String>(Arrays.asList(
+    "MailFrom", "SMTPServer", "SMTPUserID", "SMTPUserPassword", "PrefixSubjectMessage",
+    "RepositoryFileRootPath", "SchedulingInfoFilePath", "SchedulingItemInfoFilePath", "TempRepositoryFilePath",
+    "TempRepositoryFileDeleteCronExpression", "ExternalProgramFilePath", "AlternativeFontsPath",
+    "IdleTime.Classname",
+    "AwsS3Region", "AwsS3AccessKey", "AwsS3SecretKey", "AwsS3Bucket",
+    "GoogleCloudStorageBucket", "GoogleApplicationCredentials",
+    "AccessSetting.IDs"
+  ));
 
   /**
    * 일반설정 정보 가져오기
@@ -70,12 +89,14 @@
       for (String key : configKeys)
       {
         value = pros.getProperty(key, "");
-        // Values are typed as in putJsonObject, without the raw-key and "check" cases.
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+        // Free text is passed on as stored, so that "007" or "TRUE" survives a load and a save.
+        // All other values are typed as in putJsonObject, without the raw-key and "check" cases.
+        boolean isText = textKeys.contains(key);
+        if (!isText && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
         {
           jso.put(key, value.equalsIgnoreCase("true"));
         }
-        else if (value.length() > 0 && value.matches(regExp))
+        else if (!isText && value.length() > 0 && value.matches(regExp))
         {
           jso.put(key, StringUtil.toInt(value, 0));
         }
